Tapping a row in the sub-category list can crash the screen or do the wrong thing while the list is changing. When the activity has just swapped its rows or the more-apps items and the list has not been laid out again, a tap can ask for a position of -1 or one past the end and throw. It can also land on a native ad that now sits where a sub category was drawn. That tap opens nothing but still counts toward the next interstitial. A stale tap should be ignored, and only real sub-category taps should count toward the interstitial.

The click listener set up in onCreateViewHolder reads holder.getAdapterPosition() at tap time and passes the result straight to itemAt, then hands whatever comes back to open. Reading the position at tap time is correct, because holders are recycled. The code trusts that value completely, though, and that is the weakness.

getAdapterPosition() is allowed to return RecyclerView.NO_POSITION, which is -1. It does so for a holder that is being removed, and after a full invalidation such as notifyDataSetChanged until the next layout pass. itemAt has no guard. With -1 the comparison position < rows.size() is true for any list, so it calls rows.get(-1) and throws IndexOutOfBoundsException. A quick tap during a refresh therefore takes the whole screen down.

The second way to get a bad position comes from how the two lists are owned. rows is the activity's own list, and items is filled from outside: the activity clears adapter.items and adds the new more-apps apps. If the backing lists change before the adapter is notified, there is no pending update for getAdapterPosition to report, so it returns the old position. Take 4 rows and 2 items, so 6 positions in all. The activity clears items, and the user taps the holder bound at position 5 before the notify. itemAt(5) sees 5 is not below 4 and calls items.get(1) on an empty list, which throws again. The comment on itemAt already says that a position past both lists throws. That is fine for getItemViewType and onBindViewHolder, which RecyclerView only calls with valid positions. It is not fine for a tap.

The third case does not crash, but it is wrong. Suppose the activity places a native ad into rows at the index of a sub category the user is looking at, and the adapter has not been told yet. The tap on that sub category's view then resolves to the ad object. open does not see a MoreAppItem, so it falls into the branch that increments activity.adSlotIndex. If that reaches database.getAdInterval() an interstitial appears. Otherwise the ContentItem test fails and nothing opens. The user taps a sub category, sees nothing, and has used up an ad slot.

The fix belongs in one small private helper that answers a single question: what item is under this tapped holder, or null if the tap should be dropped. It returns null when the position is NO_POSITION or is at or beyond getItemCount(). It also returns null when getItemViewType at that position differs from holder.getItemViewType(), meaning the row now at that index is a different kind than the one the holder was bound as. Only when both checks pass does it call itemAt. The listener calls open only with a non-null result. itemAt itself keeps its throwing contract, so its comment stays true. The other callers get valid positions, so they need no new guard.

I considered storing the bound item on the view in onBindViewHolder and opening that on tap. It would be exact, but the holders come from MainListAdapter.createHolder and are bound by MainListAdapter.bind. I cannot be sure the view's tag is free there, and a second hidden channel of state is more than the problem needs. I also considered making itemAt return null out of range. That would weaken a method that getItemViewType and onBindViewHolder rely on, where a bad position really is a bug worth surfacing. The view-type check is cheap because getItemViewType is just an instanceof test plus MainListAdapter.adViewType. It catches the case that matters most: a sub-category or more-apps holder now sitting over an ad, or over a row of the other kind.

open itself needs restructuring so the interstitial counter belongs to sub categories only. Today the chain is: MoreAppItem, else bump the counter, else ContentItem. So anything that is neither a more-apps item nor a sub category still advances adSlotIndex. I move the counter check inside the ContentItem branch. A sub-category tap still increments, and on reaching the interval it resets to 0, shows the interstitial and returns without opening the content list, exactly as now. Otherwise it starts FinalContentActivity with the same four extras. Real sub-category taps therefore keep the same rhythm. With an interval of 3, taps one and two open content and tap three shows an interstitial, before and after. Only stray objects stop counting. More-apps taps never touched the counter and still do not.

Some edge cases remain open. If a sub category is replaced by another sub category at the same index before notify, both checks pass and the tap opens the new one. The kind matches, nothing crashes, and the next layout corrects the picture, so I accept it. A holder whose position is valid but whose type now differs is dropped silently. The user's finger is on a row that is about to be redrawn anyway, so a second tap after layout does the right thing. An adInterval of zero or less behaves as before: the pre-increment never equals it, so no interstitial ever shows. That is not this task.

The comments need to keep up. The file header says taps on sub categories and more-apps items go to open. It should now say that only a tap on a row that is still where it was bound gets there. The class Javadoc gains one sentence about stale taps being ignored. The comment in onCreateViewHolder about reading the position at tap time stays accurate, and I extend it to explain why the result is checked. In open, a short comment says why only sub categories spend an ad slot.

Nothing a caller uses changes. The constructor, the public fields activity, rows and items, the two listener interfaces and the adapter overrides keep their signatures. The activity's construction of the adapter and its clear-then-addAll on items compile and behave the same. No new import is needed, since NO_POSITION lives on the RecyclerView class already imported.

A test should pin down four things. First, with 4 rows and 2 items, clear items and then simulate a tap on a holder reporting position 5: nothing throws and no activity starts. Second, a holder reporting NO_POSITION is ignored. Third, a holder created as type 0 whose position now maps to an object for which adViewType gives 1 neither starts an activity nor changes adSlotIndex. Fourth, for ordinary sub-category taps with interval 3, the sequence is open, open, interstitial, with adSlotIndex back at 0 afterwards.

@@ -2,8 +2,9 @@
  * Drives the sub-category screen's list over two backing lists. Positions first index the
  * activity's rows (sub categories and native ads), then this adapter's more-apps items. View
  * types, holders and binding come from MainListAdapter's static helpers, always in LIST mode so
- * descriptions show. Taps on sub categories and more-apps items go to open, which uses the
- * activity's adSlotIndex counter to decide when to show an interstitial.
+ * descriptions show. Taps on sub categories and more-apps items go to open, as long as the tapped
+ * row still sits where it was bound, and open uses the activity's adSlotIndex counter to decide
+ * when a sub category tap shows an interstitial.
  */
 package garteto;
 
@@ -23,6 +24,8 @@
  * SubCategoryActivity's list: its rows (sub categories, with Google and Facebook native ads among
  * them), then the more-apps items. A sub category opens its content list, except every
  * ad-interval-th tap, which shows an interstitial instead; a more-apps item the app's store page.
+ * A tap on a row that no longer matches the list, because the lists changed and have not been laid
+ * out again yet, is ignored.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface AdItemListener {
@@ -49,6 +52,23 @@
         return position < rows.size() ? rows.get(position) : items.get(position - rows.size());
     }
 
+    /**
+     * The item under a tapped holder, or null when the tap is to be ignored: the holder has no
+     * adapter position right now (a pending data change, or it is being removed), its position is
+     * past the current end of the lists, or the row now at its position is of another view type
+     * than the one it was bound as, because a list changed before the adapter was told.
+     */
+    private Object tappedItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        if (getItemViewType(position) != holder.getItemViewType()) {
+            return null;
+        }
+        return itemAt(position);
+    }
+
     @Override
     public int getItemCount() {
         return rows.size() + items.size();
@@ -70,8 +90,14 @@
         // Ad rows get no click listener here.
         if (viewType == 0 || viewType == 3) {
             // The position is read at tap time, not at bind time, because the holder is reused for
-            // other rows.
-            holder.itemView.setOnClickListener(view -> open(itemAt(holder.getAdapterPosition())));
+            // other rows. It is checked before use, since it can be NO_POSITION or stale while the
+            // lists are changing.
+            holder.itemView.setOnClickListener(view -> {
+                Object item = tappedItem(holder);
+                if (item != null) {
+                    open(item);
+                }
+            });
         }
         return holder;
     }
@@ -96,10 +122,14 @@
             } catch (ActivityNotFoundException e) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
             }
-        } else if (++activity.adSlotIndex == activity.database.getAdInterval()) {
-            activity.adSlotIndex = 0;
-            activity.showInterstitial();
         } else if (item instanceof ContentItem) {
+            // Only sub category taps count toward the interstitial; anything else that reaches
+            // here opens nothing and must not use up an ad slot.
+            if (++activity.adSlotIndex == activity.database.getAdInterval()) {
+                activity.adSlotIndex = 0;
+                activity.showInterstitial();
+                return;
+            }
             ContentItem subCategory = (ContentItem) item;
             // SUB_ID is the tapped sub category's own id, while MAIN_TITLE comes from the screen,
             // not the item.
